The id table can only be read one way: code that has a bindable property name, such as a name coming from a layout attribute or a debug tool, cannot find its id, and code that receives a raw field id in a change callback cannot tell which property it is. Today that means comparing by hand against every field. The table should be able to turn a named id into its current number and back, reporting "unknown" clearly for anything it does not name. It should also keep the numbers the bindings compare against exactly as they are.

The class is a flat table of public static int fields. CODE_0 to CODE_59 each hold their own index. After them come the named ids: _all and all both point at CODE_0, item points at CODE_13, and chatSession through subtitle count up from 60 to 77. Everything that uses the table reads a field directly and compares it with an int or passes it on. The chat session binding checks fieldId against ImCodeTable.all and ImCodeTable.avatarUrl, and the list model passes ImCodeTable.chatSession to setVariable. Reading is one-way: from a field you get a number, but from a number or a name you get nothing.

That is the gap. A callback such as onFieldChange gets an int, and the only way to say which property it is would be to compare against every named field in turn. The same goes for anything that holds a property name as text and needs the id. The table is the one place that knows the pairing, so the lookup belongs there. Each caller should not keep its own copy.

The first idea the code suggests is a fixed map built once at class load, from name to number. That does not fit these fields. The header comment says they are not final and may be reassigned at run time. A map filled in a static initializer would capture the load-time values and go stale after any reassignment. So the lookup has to read the fields when it is asked. I put a string switch in idOf that returns the field itself for each name, for example case "detailTitle" returns detailTitle. That always gives the current value. The other direction, nameOf, walks a private list of the names in declaration order and returns the first whose idOf equals the given id. That way the pairing is written in one place only, the switch, and the list just fixes the order.

Reflection over the class's fields would avoid writing the names out. But it depends on field names surviving into the running app, and on Android shrinkers commonly rename fields. An explicit switch costs a case per name, but it behaves the same whether or not names are kept. It also means only the names the table means to expose can be looked up.

Which names count? The bindings and the list model use names like avatarUrl, detailTitle and chatSession, and the bindings also use the numbered CODE_n fields directly. But CODE_n is a slot number, not a property name. Since those fields can be reassigned, "CODE_13" cannot be turned into 13 by parsing the digits. I therefore limit both lookups to the named ids, _all through subtitle, which is 21 names. idOf("CODE_13") is unknown, and nameOf(5) is unknown because no named field holds 5.

Unknown needs a value that no id can take. Every id in the table is 0 or more, so -1 is free. I add NO_ID = -1 right after the numbered range, with a comment saying no id takes it. Unlike the rest, I make it final. It is a sentinel, not a binding id, and if it could be reassigned a caller's check against it could silently stop working. It is also then a compile-time constant that callers may use in a switch. idOf returns NO_ID for null and for any name outside the switch. nameOf returns null when no named field matches, which is the natural "no name" for a String.

The shared id 0 needs a rule. _all and all both hold 0, so nameOf(0) has two candidates. Walking the list in declaration order gives "_all", the first declared. I say this in the doc comment so nobody is surprised that nameOf(idOf("all")) is "_all" and not "all". item holds CODE_13, so nameOf(13) is "item", while nameOf(12) is null. If someone later reassigns a field, both lookups follow the new value immediately, because both read the field.

Some examples with today's values. idOf("detailTitle") gives 74, idOf("chatSession") gives 60, and idOf("subtitle") gives 77. idOf("CODE_0"), idOf("missing") and idOf(null) all give -1. nameOf(73) gives "detailUnreadCount", nameOf(0) gives "_all", and nameOf(78) gives null. Before this change, none of these questions could be asked of the table at all. All existing fields keep their names, values and non-final modifiers, so every comparison and setVariable call in the bindings compiles and sees the same numbers as now.

The comments need to follow. The header gains a sentence saying the named ids can be looked up by name and back, and that unknown names give NO_ID. The comment over the named range mentions that the names resolve through the lookups. The comment on subtitle, which tells the next maintainer to take 78, now also says the new name must be added to the name list and to the switch. Otherwise a new field would be invisible to both lookups, and nothing would fail to compile to warn about it.

A test should check that idOf(name) == name's field for each of the 21 names, and that nameOf(idOf(name)) returns the name for every one except all, which must give "_all". It should check that idOf returns NO_ID for null, for an empty string and for "CODE_13", and that nameOf returns null for 5 and for 78. Finally, it should assign a new value to one named field, confirm both lookups follow it, and restore the field afterwards.

@@ -3,6 +3,9 @@
  * to its own index, then named ids that either alias a numbered one or continue the count from 60
  * upward. The fields are public static but not final, so they are not compile-time constants,
  * cannot serve as switch case labels, and any code may reassign them at run time.
+ * The named ids can be looked up by name with idOf and turned back into a name with nameOf; both
+ * read the fields when called, so they follow any reassignment. A name the table does not know
+ * gives NO_ID.
  */
 package com.yy.im;
 
@@ -72,6 +75,12 @@
     public static int CODE_58 = 58;
     public static int CODE_59 = 59;
 
+    /**
+     * Returned by idOf for a name the table does not know. Every id here is 0 or more, so no id
+     * ever takes -1.
+     */
+    public static final int NO_ID = -1;
+
     // The names the bindings read. BR gives every bindable property and variable one id; the
     // bindings in com.yy.im.binding show that the "any property" id is CODE_0 and that the item
     // variable of the list rows is CODE_13. The other names get fresh ids after CODE_59.
@@ -85,7 +94,8 @@
     public static int item = CODE_13;
     /**
      * Named ids start at 60, one past CODE_59, and rise by one per field up to 77, which keeps
-     * them clear of the numbered range and of each other.
+     * them clear of the numbered range and of each other. Every name from _all to subtitle can be
+     * resolved with idOf and nameOf.
      */
     public static int chatSession = 60;
     public static int session = 61;
@@ -106,7 +116,62 @@
     public static int showDivider = 76;
     /**
      * The last id handed out is 77; a new name should take 78 so that no two bindable names share
-     * an id.
+     * an id, and it must also be listed in NAMES and in the switch of idOf.
      */
     public static int subtitle = 77;
+
+    /** The named ids in declaration order; nameOf returns the first that matches. */
+    private static final String[] NAMES = {
+        "_all", "all", "item", "chatSession", "session", "avatarUrl", "avatarUrls",
+        "defaultAvatarRes", "timestamp", "unreadCount", "unreadText", "muted", "title", "summary",
+        "status", "extraCount", "detailUnreadCount", "detailTitle", "showAvatar", "showDivider",
+        "subtitle"
+    };
+
+    /**
+     * Returns the id the named field holds now, or NO_ID when name is null or not one of the named
+     * ids. The numbered CODE_n fields are not looked up by name.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return NO_ID;
+        }
+        switch (name) {
+            case "_all": return _all;
+            case "all": return all;
+            case "item": return item;
+            case "chatSession": return chatSession;
+            case "session": return session;
+            case "avatarUrl": return avatarUrl;
+            case "avatarUrls": return avatarUrls;
+            case "defaultAvatarRes": return defaultAvatarRes;
+            case "timestamp": return timestamp;
+            case "unreadCount": return unreadCount;
+            case "unreadText": return unreadText;
+            case "muted": return muted;
+            case "title": return title;
+            case "summary": return summary;
+            case "status": return status;
+            case "extraCount": return extraCount;
+            case "detailUnreadCount": return detailUnreadCount;
+            case "detailTitle": return detailTitle;
+            case "showAvatar": return showAvatar;
+            case "showDivider": return showDivider;
+            case "subtitle": return subtitle;
+            default: return NO_ID;
+        }
+    }
+
+    /**
+     * Returns the name of the first named field, in declaration order, that holds id now, or null
+     * when none does. Since _all and all share id 0, an id of 0 gives "_all".
+     */
+    public static String nameOf(int id) {
+        for (String name : NAMES) {
+            if (idOf(name) == id) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
